The in-memory session and profile can drift away from what is stored in preferences when a sign-in or sign-out happens while another thread is reading them. A first read that overlaps a sign-out can bring the old wsId, login token or profile back into memory, and one that overlaps a sign-in can leave the new session looking empty until the process restarts. A read can also return null for the wsId or token in the middle of a sign-out. Reads and saves should always leave memory and preferences in agreement. Single-threaded results and stored values must stay the same.

The class promises that each static field mirrors one preference entry. A getter tests its field for null, loads the preference if it is null, assigns the result and returns the field. A save method assigns the field and then writes the preference. Each of those is several separate steps on shared static state, and nothing stops another thread from running between them.

The worst case is a first read that overlaps a save. Suppose the stored wsId is "10086" and the process has just started, so the field is null. Thread A enters getWsId, sees null and gets "10086" from preferences, but has not assigned it yet. Thread B signs out with saveSession(context, null, null), which sets both fields to null and hands null to both preference entries. Thread A then assigns "10086". The preference no longer holds that id, but the field does, and because the field is non-null, every later getWsId serves the signed-out id until something else saves a session.

The same interleaving hurts in the other direction. With nothing stored, thread A reads the default "" and pauses, thread B saves "10086" to field and preference, and A then overwrites the field with "". The comment on the field says that even an empty string stops further preference reads, so the new session looks empty in memory although it is stored correctly. getLoginToken has the same shape, and so does getUserInfo, where the late assignment puts the previous account's profile back after saveUserInfo(context, null).

There is a smaller variant that needs no first load. The field holds "10086", thread A finds it non-null and skips the load, thread B sets it to null, and A's return statement reads the field again and returns null. The getter is meant to fall back to "" rather than null, and callers do put its result straight into request parameters. Sign-out really does pass null for both session values, so this is an ordinary path. I still have to check which threads these calls arrive on, but sign-in and request code probably does not all run on one thread.

The cure is to make each check-load-assign-return sequence, and each pair of field and preference writes, one indivisible step under the same lock. With that in place, the first example has only two outcomes. Either A finishes first and returns "10086", after which B clears the field and the entry, or B finishes first and A loads whatever the cleared entry yields, which should be the "" default. I assume the preference helper treats a null value as absent, as Android preferences do; that assumption already underlies the present code. In the variant without a load, A returns "10086" or goes through a fresh load, never a null caught halfway.

Marking the fields volatile is the tempting lighter option, but it only solves visibility. A would still assign its stale value after B's save. Copying the field into a local before returning would cure the null return and nothing else. Writing the preference before the field in the save methods does not help either, since A may already hold the old value. The lock also gives visibility between threads, so volatile adds nothing on top of it.

I use one private lock for all three fields rather than one per field. The wsId and the token are saved as a pair, and two overlapping saveSession calls could otherwise leave the id from one sign-in beside the token from another, or the field from one and the preference from the other. A private object rather than the class monitor keeps other code in the package from contending on it by accident. The cost is that a getter may wait for a preference write, which is short and happens only on sign-in and sign-out.

In saveUserInfo the JSON text does not depend on the shared field, so I build it before taking the lock and hold the lock only for the assignment and the write. The stored text is unchanged, including "null" for a null profile. In getUserInfo the parse has to stay inside, because the parsed object is what gets assigned; moving it out would reopen the gap. A null profile still parses back to null, so getUserInfo keeps returning null after sign-out. The log line in saveSession can run after the lock is released, and it then prints the wsId parameter, because reading the static field there could pick up another thread's value. The text is the same for a lone call.

One limit remains. A caller that asks for the wsId and then for the token makes two calls, and a save may land between them. Each value is then correct at its own moment, but the two may belong to different sessions. Solving that needs a combined read that callers adopt, which is a separate matter.

A test should hold a first getWsId inside the preference read, start saveSession with another value on a second thread, release the read, and require that the final getWsId matches the saved value. The same should be pinned for the token and the profile. Plain sequential checks should confirm that saving and then reading returns the same values as today.

@@ -15,6 +15,13 @@
 class AccountCache {
 
     /**
+     * Guards the cached fields together with their preference entries. A load or a save holds it
+     * from start to end, so a slow first read can not overwrite a newer value and the fields
+     * never disagree with what is stored.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Null means not yet loaded; once set, even to an empty string, getWsId stops reading
      * preferences.
      */
@@ -29,10 +36,12 @@
      * @return 保存的wsId
      */
     public static String getWsId(Context context) {
-        if (wsId == null) {
-            wsId = PrefsStore.getString(context, PrefsStore.WS_ID_KEY ,"");
+        synchronized (LOCK) {
+            if (wsId == null) {
+                wsId = PrefsStore.getString(context, PrefsStore.WS_ID_KEY ,"");
+            }
+            return wsId;
         }
-        return wsId;
     }
 
     /**
@@ -42,8 +51,11 @@
      * @param userInfo 用户信息
      */
     public static void saveUserInfo(Context context, AccountUserResEntity userInfo) {
-        AccountCache.userInfo = userInfo;
-        PrefsStore.putString(context, PrefsStore.USER_INFO_KEY ,new Gson().toJson(userInfo));
+        String userStr = new Gson().toJson(userInfo);
+        synchronized (LOCK) {
+            AccountCache.userInfo = userInfo;
+            PrefsStore.putString(context, PrefsStore.USER_INFO_KEY, userStr);
+        }
     }
 
 
@@ -55,11 +67,13 @@
      * @param loginToken 登录token
      */
     public static void saveSession(Context context, String wsId, String loginToken) {
-        AccountCache.wsId = wsId;
-        AccountCache.loginToken = loginToken;
-        PrefsStore.putString(context, PrefsStore.LOGIN_TOKEN_KEY, loginToken);
-        PrefsStore.putString(context, PrefsStore.WS_ID_KEY, wsId);
-        Logger2.info("dana", "wsid = " + AccountCache.wsId);
+        synchronized (LOCK) {
+            AccountCache.wsId = wsId;
+            AccountCache.loginToken = loginToken;
+            PrefsStore.putString(context, PrefsStore.LOGIN_TOKEN_KEY, loginToken);
+            PrefsStore.putString(context, PrefsStore.WS_ID_KEY, wsId);
+        }
+        Logger2.info("dana", "wsid = " + wsId);
     }
 
     /**
@@ -69,10 +83,12 @@
      * @return 保存在SessionCache中的LoginToken
      */
     public static String getLoginToken(Context context) {
-        if (loginToken == null) {
-            loginToken = PrefsStore.getString(context, PrefsStore.LOGIN_TOKEN_KEY,"");
+        synchronized (LOCK) {
+            if (loginToken == null) {
+                loginToken = PrefsStore.getString(context, PrefsStore.LOGIN_TOKEN_KEY,"");
+            }
+            return loginToken;
         }
-        return loginToken;
     }
 
     /**
@@ -82,12 +98,14 @@
      * @return 保存在SessionCache中的UserInfo
      */
     public static AccountUserResEntity getUserInfo(Context context) {
-        if (userInfo == null) {
-            String userStr = PrefsStore.getString(context, PrefsStore.USER_INFO_KEY,"{}");
-            // The "{}" default makes Gson return an entity with default fields when nothing is
-            // stored; the text "null", which saveUserInfo(null) writes, parses back to null.
-            userInfo = new Gson().fromJson(userStr, AccountUserResEntity.class);
+        synchronized (LOCK) {
+            if (userInfo == null) {
+                String userStr = PrefsStore.getString(context, PrefsStore.USER_INFO_KEY,"{}");
+                // The "{}" default makes Gson return an entity with default fields when nothing is
+                // stored; the text "null", which saveUserInfo(null) writes, parses back to null.
+                userInfo = new Gson().fromJson(userStr, AccountUserResEntity.class);
+            }
+            return userInfo;
         }
-        return userInfo;
     }
 }
